When an anonymous chooser round is interrupted and comes back from saved state, it starts again with the avatars reshuffled, so people who had picked an avatar by its place find a different one there. An interrupted round should return with the same avatar order, even after several interruptions, while a fresh round still gets a random one.

In both modes, a chooser that has since been replaced can also still end the game and bring back the start button during the new round. Only the latest round should be able to end the game. State saved earlier must still restore.

An unfinished anonymous game is not rebuilt from its restore data. The else branch of restoreAnonymousGame only calls onClickButton, which probably leads back to startAnonymousGame, as a press by the user does. That design is reasonable, because rebuilding a chooser in the middle of play is awkward. The price is that the restarted round knows nothing about the one it replaces.

The visible effect is in the avatars. startAnonymousGame calls shuffled() on mViewModel.defaultAvatarInfo without a source of randomness of its own, so every start yields an unrelated order. Nothing in onSaveGameState records that order either, apart from whatever the chooser puts into its own restore data, and the unfinished branch does not pass that data on.

The second effect concerns completion. Both listeners call endUserGame or endAnonymousGame unconditionally. If a restart happens while the fragment is still alive, the earlier chooser may have an animation or a delayed callback pending. Its onSuccess then ends a round it does not belong to, and the base endAnonymousGame shows the start button while the new chooser is still running.

I treat these as one problem, since both come from a restart having no notion of which round it is. The fix therefore has two parts: the restarted round inherits the avatar order of the interrupted one, and each chooser remembers which round it was built for.

For the order, I keep a seed instead of the shuffled list. Saving the list would require the avatar type to be something a Bundle can hold, and it would copy data that the view model already supplies. A Long fits in a Bundle directly, and shuffled(Random(seed)) gives the same order for the same list. I use java.util.Random because its algorithm is specified, so a seed saved by one build still means the same order in another.

Two fields hold seeds because they answer different questions. avatarSeed is the seed of the round started last, and it is what gets saved. interruptedAvatarSeed is a request to the next start. takeAvatarSeed uses the request if there is one, clears it, and records the result in avatarSeed. This works whether onClickButton starts the game at once or after a delay, because the request simply waits until it is used.

Take four avatars a, b, c and d. Today the first start might show c, a, d, b, and the restart after an interruption shuffles again and might show b, d, a, c. With the change, suppose the first start draws seed 42. That value is saved, the restart takes 42 again, and both rounds show the identical order. If the second round is interrupted too, avatarSeed is still 42, so the third start matches as well.

A fresh round must stay random. Once takeAvatarSeed has consumed the request, the next press finds interruptedAvatarSeed null and draws a new value from Random().nextLong(). Restoring a finished game sets both seeds to null, since that chooser takes its content from the restore data, and a round started after it should not inherit an older order.

For completion, I use a counter, chooserRound, which beginRound increments. Each listener captures the number returned for its own chooser and reports only if it still equals the counter. Suppose chooser A gets round 1 and a restart gives chooser B round 2. A late onSuccess from A compares 1 with 2 and does nothing, whereas today it calls endAnonymousGame. The report from B compares 2 with 2 and passes.

Comparing the chooser with the stored field would be the obvious alternative, but there are two fields, one per mode. After a change from players to anonymous mode, gameUsersViewGroup could still hold the old players chooser, and its late report would pass such a check. One counter shared by both modes avoids that. It also needs no assumption about whether the listener property accepts null, which clearing the old listener would need. The number is taken before addGameToHolder, so a chooser that reports very early is still accepted.

Restoring a finished game also has to call beginRound, in both restore functions. Otherwise an older chooser that is still running could end the game after the finished result has been put in its place. The returned number is ignored there, because a restored chooser gets no listener. The counter protects only within one fragment instance, which is enough here, since a recreated fragment builds its own choosers and counts for itself.

The saved state gains one entry under a new key, and the existing keys and their contents keep their meaning. savedAvatarSeed checks containsKey instead of relying on a default, because zero is a legitimate seed. State written before this change has no such entry, so the restart draws a fresh seed and behaves as it does now. When there is no seed, onSaveGameState removes the key, so that a reused Bundle cannot pair an old seed with newer chooser data.

Some limits remain. If the avatar list itself differs between the save and the restart, the same seed cannot reproduce the same picture, and I accept that. If defaultAvatarInfo is null, the chooser still gets an empty list. The option of a restarted round still comes from the current gameMode, so a setting changed in the meantime keeps winning over the interrupted round.

A test should start an anonymous round with several avatars, save it unfinished, restore it and check that avatarList has the same order, then repeat that once more. Another should remove the seed entry and check that the restore still starts a round. For completion, a test should keep the listener of the first chooser, start a second round, fire the first listener and expect no call to endUserGame or endAnonymousGame. It should then fire the second listener and expect exactly one call.

@@ -16,6 +16,8 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.ChooserUsersGameRestoreData
 import com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.ChooserUsersViewGroup
 
+import java.util.Random
+
 abstract class BaseChooserGroupFragment<T : ChooserUsersViewGroup, V : ChooserAnonymousViewGroup> :
     GotchaBaseGameFragment() {
 
@@ -28,10 +30,25 @@
      * overrides.
      */
     protected var gameAnonymousViewGroup: V? = null
+    /**
+     * Number of the round started or restored last, in either mode. Each chooser listener keeps
+     * the number of its own round, so a report from a replaced chooser can be recognised.
+     */
+    private var chooserRound = 0
+    /**
+     * Seed of the avatar order in the anonymous round started last. Null if no such round was
+     * started, or if a finished one has been restored since.
+     */
+    private var avatarSeed: Long? = null
+    /**
+     * Seed of an interrupted anonymous round, waiting to be reused by the next start.
+     */
+    private var interruptedAvatarSeed: Long? = null
 
     companion object {
         private const val RESTORE_USERS_KEY_DATA = "game.users.restore.data"
         private const val RESTORE_ANONYMOUS_KEY_DATA = "game.anonymous.restore.data"
+        private const val RESTORE_ANONYMOUS_KEY_AVATAR_SEED = "game.anonymous.restore.avatar.seed"
     }
 
     protected abstract fun createUserViewGroup(context: Context): T
@@ -46,10 +63,14 @@
         chooserUsersViewGroup.setPlayers(playersList)
         // The game mode's option value acts as the number of winners in players mode.
         chooserUsersViewGroup.winnersCount = gameMode.optionValue
+        val round = beginRound()
         chooserUsersViewGroup.onChooserListener =
             object : ChooserUsersViewGroup.OnChooserListener {
                 override fun onSuccess(winnerId: List<Long>) {
-                    endUserGame(winnerId)
+                    // A chooser that has been replaced must not end the round that followed it.
+                    if (round == chooserRound) {
+                        endUserGame(winnerId)
+                    }
                 }
             }
         addGameToHolder(chooserUsersViewGroup)
@@ -67,30 +88,62 @@
     override fun startAnonymousGame() {
         val chooserAnonymousViewGroup = createAnonymousViewGroup(requireContext())
         chooserAnonymousViewGroup.option = gameMode.optionValue
-        // Avatars come in random order, or as an empty list when the view model has none.
+        // Avatars come in random order, or as an empty list when the view model has none. The
+        // order depends on the seed alone, so an interrupted round can show it again.
+        val seed = takeAvatarSeed()
         chooserAnonymousViewGroup.avatarList =
-            mViewModel.defaultAvatarInfo?.shuffled() ?: listOf()
+            mViewModel.defaultAvatarInfo?.shuffled(Random(seed)) ?: listOf()
+        val round = beginRound()
         chooserAnonymousViewGroup.onChooserListener =
             object : ChooserAnonymousViewGroup.OnChooserListener {
                 override fun onSuccess() {
-                    endAnonymousGame()
+                    // A chooser that has been replaced must not end the round that followed it.
+                    if (round == chooserRound) {
+                        endAnonymousGame()
+                    }
                 }
             }
         addGameToHolder(chooserAnonymousViewGroup)
         gameAnonymousViewGroup = chooserAnonymousViewGroup
     }
 
+    /**
+     * Makes all earlier choosers outdated and returns the number of the new round.
+     */
+    private fun beginRound(): Int {
+        chooserRound++
+        return chooserRound
+    }
+
+    /**
+     * Returns the seed of the interrupted round if one is waiting, otherwise a new random seed.
+     * A waiting seed is used only once, so the round after it is shuffled afresh.
+     */
+    private fun takeAvatarSeed(): Long {
+        val seed = interruptedAvatarSeed ?: Random().nextLong()
+        interruptedAvatarSeed = null
+        avatarSeed = seed
+        return seed
+    }
+
     protected open fun endAnonymousGame() {
         showStartButton()
     }
 
     /**
-     * Only the key for the current mode is written, and it is null if no chooser has been built
-     * yet.
+     * Only the entries for the current mode are written. The chooser data is null if no chooser
+     * has been built yet. Anonymous mode also stores the avatar seed, if there is one.
      */
     override fun onSaveGameState(bundle: Bundle) {
         if (anonymousGame) {
             bundle.putParcelable(RESTORE_ANONYMOUS_KEY_DATA, gameAnonymousViewGroup?.getRestoreData())
+            val seed = avatarSeed
+            if (seed != null) {
+                bundle.putLong(RESTORE_ANONYMOUS_KEY_AVATAR_SEED, seed)
+            } else {
+                // An older seed must not stay next to newer chooser data.
+                bundle.remove(RESTORE_ANONYMOUS_KEY_AVATAR_SEED)
+            }
         } else {
             bundle.putParcelable(RESTORE_USERS_KEY_DATA, gameUsersViewGroup?.restoreData)
         }
@@ -115,14 +168,30 @@
 
     private fun restoreAnonymousGame(restoreData: ChooserAnonymousGameRestoreData) {
         // A finished game is restored as is; an unfinished one goes through onClickButton rather
-        // than being rebuilt mid-play.
+        // than being rebuilt mid-play, but keeps its avatar order.
         if (restoreData.isGameFinished) {
             val chooserAnonymousViewGroup = createAnonymousViewGroup(requireContext())
             chooserAnonymousViewGroup.restore(restoreData)
+            beginRound()
+            avatarSeed = null
+            interruptedAvatarSeed = null
             addGameToHolder(chooserAnonymousViewGroup)
             gameAnonymousViewGroup = chooserAnonymousViewGroup
         } else {
+            interruptedAvatarSeed = savedAvatarSeed()
             onClickButton()
+        }
+    }
+
+    /**
+     * Null when the saved state has no seed; the restarted round is then shuffled afresh.
+     */
+    private fun savedAvatarSeed(): Long? {
+        val bundle = mViewModel.restoreBundle
+        return if (bundle.containsKey(RESTORE_ANONYMOUS_KEY_AVATAR_SEED)) {
+            bundle.getLong(RESTORE_ANONYMOUS_KEY_AVATAR_SEED)
+        } else {
+            null
         }
     }
 
@@ -133,6 +202,8 @@
             // winnersCount is set again after restore from the current game mode, as in
             // startPlayersGame.
             chooserUsersViewGroup.winnersCount = gameMode.optionValue
+            // The restored result replaces any chooser that is still running.
+            beginRound()
             addGameToHolder(chooserUsersViewGroup)
             gameUsersViewGroup = chooserUsersViewGroup
         } else {
